The startup step that registers the program's jars for updating repeats the same registration by hand for every jar, spelling out the group id and version each time. Adding or replacing a library jar means copying that boilerplate, and it is easy to pair a jar with the wrong id or version, or to build an entry and never register it. Rewrite this step so each library group states its id and version once, next to a plain list of its jars. The registered jars, ids, versions and order must stay exactly as they are.

The private atualizar method builds the list of jars that the updater looks after. For each jar it does the same two things: it constructs an AtualizacaoBd from the updater's transaction, an id, a path and a version, stores it in the shared local upt, and then passes upt to addAtualizacao. There are thirty jars, so that pair of statements appears thirty times, and the only new fact in most of the pairs is the path.

The repetition hides what the code is really saying. The comments above the groups already describe the intended rule: every jar in the iReport group goes with idIREPORT and versao_ireport, and each of the ten Demoiselle jars goes with idDemoiselle and versao_demoiselle. Yet nothing in the statements enforces that. Each line restates the id and the version, so the rule holds only because someone typed the same two names correctly thirteen times in one group and ten times in the other.

The mistakes this invites are quiet ones. If I copy a line from the Demoiselle group into the Gson group and change only the path, the jar is tracked under the wrong id and it still compiles, because all the ids are strings and all the group versions are Integer. If I forget the addAtualizacao line after a new assignment, upt is simply overwritten by the next one and that jar never reaches the updater. A reviewer has to read long, nearly identical lines to notice either.

So I want a group to be the unit that the code works with. One small private method takes an id, a version and a variable number of jar paths, and for each path does exactly what a hand-written pair does today. I call it registrarGrupo and place it beside the two fields of the login subclass, just before atualizar. It uses the atualizador field, so it has to be called after atualizar has assigned that field, which is the first thing atualizar does.

Varargs suit this better than a separate array or list per group. The calls read as an id, a version and then the jars one per line, and replacing a library version becomes a change to a single string. I keep the full relative path in each string, with the ./lib/ prefix, instead of adding the prefix inside the method. The main program jar sits in ./ and not in ./lib/, so a built-in prefix would need an exception for it, and full paths also stay easy to search for.

A table of all thirty entries with id, path and version columns is the other obvious shape. I prefer not to use it, because it would still repeat the id and version on every row, which is the very thing that causes the trouble. Grouping the paths under one call is what makes a mismatch inside a group impossible to write by accident.

I leave the way each group finds its version alone. The comments say that the Gson and ZXing versions come from their Info classes, or are -1 when the class is absent, and the Demoiselle comment says the same of its own class. That lookup refers to a different class in each group, and folding it into the shared method would probably mean reflection and different failure behaviour. It is a separate question from how the jars are registered, and the results of the lookup are handed over just as they are now.

The first three jars are not a library group of the same sort, but they go through the same steps. The program jar and comum_tributario.jar share an id and Global.versao, while componente.jar sits between them with the id and version from InfoComponente. I could merge the first and third into one call, but that would move comum_tributario.jar ahead of componente.jar. I do not know whether the updater depends on the order of registration, so I keep three calls of one jar each and preserve the sequence.

The types need a little care. The group versions are Integer variables already passed straight to the AtualizacaoBd constructor, so an Integer parameter in the new method forwards them in the same form. The first three calls pass the result of getIntValue directly; if that is a primitive int it is boxed on the way in, and the value is unchanged. The id parameter is a String, which fits the literals and the id variables, and getId_aplicativo very probably returns one too, since its result goes into the same constructor position as those literals.

Taking one concrete case, suppose versao_ireport is 7. Today the eighth pair of the iReport group registers the id IREPORT, the path ./lib/iText-2.1.0.jar and the version 7, after commons-logging-1.1.jar and before jasperreports-3.6.0.jar. With the new method the loop reaches the same path on its eighth pass, with the same id and the same 7, between the same neighbours. The group as a whole still yields thirteen entries.

The missing library case works the same way. When demoiselle_lib.Info cannot be loaded, versao_demoiselle is -1, and today ten entries are registered under DEMOISELLE with -1. The single call receives that -1 and applies it to each of its ten paths, so the updater is given the same ten entries. I deliberately do not skip a group whose version is -1: those entries exist today, and dropping them could stop the updater from fetching the missing jars.

Two small details of evaluation are worth checking. The transaction is still requested from the updater once for each jar, inside the loop, so I am not assuming that getTransacao always returns the same object. For the first three jars the version is now worked out just before getTransacao is called instead of just after it; both are plain getters by name, so I expect no effect from that. The local upt moves into the loop, where it lives only as long as one registration and cannot be left over from a previous jar.

Nothing outside this step needs to change. The main window and the startup tests open the login through exibirLogin with a Propriedades argument, and that call keeps its form. The comments over the groups remain true as written, including the one that counts ten jars, so I leave them in place and add only a short one for the new method saying that the jars are registered in the order given.

What a test should pin down is the registered sequence: thirty entries, in today's order, each with its id, path and version. Two cases matter most: known versions for every group, and one group at -1 while the others keep theirs. The method is private to an anonymous login subclass, so such a test would have to observe the updater instead of calling it directly, and whether that can be done without a database still has to be checked. Failing that, comparing the paths group by group against the present statements is the essential review step, because a dropped or mistyped path is the one real risk in this rewrite.

@@ -176,6 +176,17 @@
             private CorpoLogin corpoLogin;
             private Atualizador atualizador;
 
+            // Registers each jar on the shared updater transaction, in the order given, all under
+            // the same id and version. atualizador must already be assigned.
+            private void registrarGrupo(String idGrupo, Integer versaoGrupo, String... jars)
+            {
+                for (String jar : jars)
+                {
+                    AtualizacaoBd upt = new AtualizacaoBd(atualizador.getTransacao(), idGrupo, jar, versaoGrupo);
+                    atualizador.addAtualizacao(upt);
+                }
+            }
+
             // Registers one AtualizacaoBd per jar on the shared updater transaction, then applies
             // them all in a single atualizar call. The program jar and comum_tributario.jar are
             // tagged with this build's version; componente.jar is tagged with the component
@@ -184,16 +195,10 @@
             private void atualizar(Acesso acesso)
             {
                 atualizador = new Atualizador(acesso, Global.versao);
-                AtualizacaoBd upt;
-
-                upt = new AtualizacaoBd(atualizador.getTransacao(), "PELVIMEX", "./pelvimex.jar", Global.versao.getIntValue());
-                atualizador.addAtualizacao(upt);
-
-                upt = new AtualizacaoBd(atualizador.getTransacao(), componente.InfoComponente.getId_aplicativo(), "./lib/componente.jar", InfoComponente.getVersaoComponente().getIntValue());
-                atualizador.addAtualizacao(upt);
-
-                upt = new AtualizacaoBd(atualizador.getTransacao(), "PELVIMEX", "./lib/comum_tributario.jar", Global.versao.getIntValue());
-                atualizador.addAtualizacao(upt);
+
+                registrarGrupo("PELVIMEX", Global.versao.getIntValue(), "./pelvimex.jar");
+                registrarGrupo(InfoComponente.getId_aplicativo(), InfoComponente.getVersaoComponente().getIntValue(), "./lib/componente.jar");
+                registrarGrupo("PELVIMEX", Global.versao.getIntValue(), "./lib/comum_tributario.jar");
 
                 Integer versao_ireport = null;
                 String idIREPORT = "IREPORT";
@@ -212,33 +217,20 @@
                 }
                 // Every jar in this group is paired with the same idIREPORT and versao_ireport, so
                 // the whole group is tracked under one version number.
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/ireport_lib.jar", versao_ireport);
-                atualizador.addAtualizacao(upt);
-
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/barbecue-1.5-beta1.jar", versao_ireport);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/commons-beanutils-1.8.0.jar", versao_ireport);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/commons-collections-3.2.1.jar", versao_ireport);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/commons-digester-1.7.jar", versao_ireport);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/commons-javaflow-20060411.jar", versao_ireport);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/commons-logging-1.1.jar", versao_ireport);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/iText-2.1.0.jar", versao_ireport);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/jasperreports-3.6.0.jar", versao_ireport);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/jcommon-1.0.15.jar", versao_ireport);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/jdt-compiler-3.1.1.jar", versao_ireport);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/jfreechart-1.0.12.jar", versao_ireport);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idIREPORT, "./lib/poi-3.2-FINAL-20081019.jar", versao_ireport);
-                atualizador.addAtualizacao(upt);
+                registrarGrupo(idIREPORT, versao_ireport,
+                    "./lib/ireport_lib.jar",
+                    "./lib/barbecue-1.5-beta1.jar",
+                    "./lib/commons-beanutils-1.8.0.jar",
+                    "./lib/commons-collections-3.2.1.jar",
+                    "./lib/commons-digester-1.7.jar",
+                    "./lib/commons-javaflow-20060411.jar",
+                    "./lib/commons-logging-1.1.jar",
+                    "./lib/iText-2.1.0.jar",
+                    "./lib/jasperreports-3.6.0.jar",
+                    "./lib/jcommon-1.0.15.jar",
+                    "./lib/jdt-compiler-3.1.1.jar",
+                    "./lib/jfreechart-1.0.12.jar",
+                    "./lib/poi-3.2-FINAL-20081019.jar");
 
                 Integer versao_demoiselle = null;
                 String idDemoiselle = "DEMOISELLE";
@@ -254,26 +246,17 @@
                 // The Demoiselle group follows the same pattern: each of the ten jars uses
                 // idDemoiselle and the single versao_demoiselle, which is -1 when
                 // demoiselle_lib.Info cannot be loaded.
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idDemoiselle, "./lib/demoiselle_lib.jar", versao_demoiselle);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idDemoiselle, "./lib/bcprov-jdk14-1.38.jar", versao_demoiselle);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idDemoiselle, "./lib/demoiselle-certificate-applet-2.0.0.jar", versao_demoiselle);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idDemoiselle, "./lib/demoiselle-certificate-core-16.10.1.jar", versao_demoiselle);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idDemoiselle, "./lib/demoiselle-certificate-criptography-2.0.0.jar", versao_demoiselle);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idDemoiselle, "./lib/demoiselle-certificate-signer-2.0.0.jar", versao_demoiselle);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idDemoiselle, "./lib/slf4j-api-1.6.1.jar", versao_demoiselle);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idDemoiselle, "./lib/slf4j-simple-1.6.1.jar", versao_demoiselle);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idDemoiselle, "./lib/bcpkix-jdk15on-1.58.jar", versao_demoiselle);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idDemoiselle, "./lib/bcprov-jdk15on-1.58.jar", versao_demoiselle);
-                atualizador.addAtualizacao(upt);
+                registrarGrupo(idDemoiselle, versao_demoiselle,
+                    "./lib/demoiselle_lib.jar",
+                    "./lib/bcprov-jdk14-1.38.jar",
+                    "./lib/demoiselle-certificate-applet-2.0.0.jar",
+                    "./lib/demoiselle-certificate-core-16.10.1.jar",
+                    "./lib/demoiselle-certificate-criptography-2.0.0.jar",
+                    "./lib/demoiselle-certificate-signer-2.0.0.jar",
+                    "./lib/slf4j-api-1.6.1.jar",
+                    "./lib/slf4j-simple-1.6.1.jar",
+                    "./lib/bcpkix-jdk15on-1.58.jar",
+                    "./lib/bcprov-jdk15on-1.58.jar");
 
                 Integer versao_java_gson = null;
                 String idJavaGson = "JAVA_GSON";
@@ -288,10 +271,9 @@
                 }
                 // The Gson group registers two jars under idJavaGson with the version from
                 // JavaGson_Info, or -1 when that class is absent.
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idJavaGson, "./lib/javaGson_lib.jar", versao_java_gson);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idJavaGson, "./lib/gson-2.8.5.jar", versao_java_gson);
-                atualizador.addAtualizacao(upt);
+                registrarGrupo(idJavaGson, versao_java_gson,
+                    "./lib/javaGson_lib.jar",
+                    "./lib/gson-2.8.5.jar");
 
                 Integer versao_zxing = null;
                 String idZXing = "ZXING";
@@ -306,10 +288,9 @@
                 }
                 // The ZXing group registers two jars under idZXing with the version from
                 // zxing_lib.Info, or -1 when that class is absent.
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idZXing, "./lib/zxing_lib.jar", versao_zxing);
-                atualizador.addAtualizacao(upt);
-                upt = new AtualizacaoBd(atualizador.getTransacao(), idZXing, "./lib/core-3.3.0.jar", versao_zxing);
-                atualizador.addAtualizacao(upt);
+                registrarGrupo(idZXing, versao_zxing,
+                    "./lib/zxing_lib.jar",
+                    "./lib/core-3.3.0.jar");
 
                 try
                 {
